Adding actors through the actor window leaves no trace apart from the pop-up messages. Nothing records which window opened it (main menu, Edit Events dialog or Action Insertion dialog), which name was added, or which dialogs had their actor boxes refreshed. If adding fails partway, nothing says whether the actor list and the secondary actor list still match.

I want the window to report its activity through standard Java logging. A successful add and any failure should show at the normal level. Opening, closing, empty-name rejections, dialog refreshes and Enter-key clicks should appear at a finer level.

The actor window has one real job. When Add is clicked, it trims the typed name and appends an Actor and a SecondaryActor of that name to the two lists. It hands both lists to the description and then asks whichever dialog opened it to refresh its combo box and secondary actors. The only feedback is a JOptionPane: "Please type the actor's name" for an empty field, or "Actor NAME added" on success. Both go away as soon as the user clicks OK, so afterwards nothing shows what happened.

That matters most in the add sequence itself. The four calls addActor, addSecondaryActor, addActors and addSecondaryActors run back to back with nothing around them. If the second one throws, the actor list has grown and the secondary actor list has not. The whole design depends on the two lists holding the same name at the same position. The exception still reaches the Swing event thread, but its stack trace does not say which step failed or which name was being added. I want to record both facts at SEVERE and then rethrow the same exception. Callers and the event thread then see exactly what they see today.

To know the failing step I keep a local string naming the current step and update it before each call. A single catch of RuntimeException around the four calls logs that string, the name and the exception. The message warns that the two lists may be out of step. I considered wrapping each call in its own try, but four nearly identical catch blocks would bury the actual logic. The step variable keeps it to one block. Checked exceptions cannot come out of these calls as they are used today, so RuntimeException is the right thing to catch. `throw ex;` keeps the original exception and stack trace unchanged.

The second gap is knowing who opened the window. There are three constructors. The main menu uses the one that takes a MainMenu. The Edit Events dialog uses the one that takes an InputDialog, and the Action Insertion dialog uses the one that takes an ActionAppend. The second and third chain into the first with a null MainMenu and set their own field only afterwards. By then the first constructor has already called setVisible(true). So a log line written at the end of the first constructor cannot yet know whether inputDialog or actionAppend will be set.

I therefore add a small private helper that turns the three fields into a readable origin: "the main menu", "the Edit Events dialog", "the Action Insertion dialog", or "an unknown caller" when none is set. The first constructor logs that it opened only when mainMenu is non-null, so chained calls stay silent there. The second and third constructors log after assigning their field, so the origin they report is correct. The helper is also reused in the add and close messages.

An alternative would be a new origin string passed through the constructors. That would change their signatures, and all three callers would have to pass the new argument. Deriving the origin from the fields that already exist needs no change at the call sites.

Inside the refresh part, each of the two existing if blocks gets a FINE record naming the dialog it refreshes. A third check records when neither inputDialog nor actionAppend is set. That is the normal case for the main menu, but an add from the Edit Events window that reports no refresh would point straight at a null being passed in. After the refresh, an INFO record says which actor was added and from where. It is written before the confirmation dialog, so it appears even while the dialog is still open.

The empty-name branch gets a FINE record too. Repeated empty submissions are harmless but can explain a user saying "it won't add". The Close branch logs, at FINE, that the window closed and where it came from.

keyPressed turns Enter on a focused button into a synthetic ActionEvent. When that path misfires it is hard to tell apart from a real click, so I log at FINE which button the Enter came from before relaying it. The relay itself stays exactly as it is. The label is "Add" or "Close" by identity comparison with the two buttons, and "another component" otherwise. The listener is only registered on the two buttons, so the last case should not occur.

The logger is a private static final java.util.logging.Logger named after the class. That needs two new imports, Level and Logger. No third-party library is involved. The default JDK configuration shows INFO and above, so the visible change is one console line per successful add, plus a SEVERE line with a stack trace when an add fails. Everything else stays hidden unless someone lowers the level for this class. The dialogs, their texts, the order of the list updates and the refresh calls do not change.

Two examples. Say the user types "  bob  " in a window opened from the Edit Events dialog and clicks Add. Today the lists gain "bob", the dialog refreshes, and "Actor BOB added" appears, with nothing logged. With the change the same things happen, and INFO also records "Actor 'bob' added from the Edit Events dialog". FINE records are written for the attempt and the refresh. Now say the user types only spaces. Today the message "Please type the actor's name" appears. That stays, and a FINE record notes an empty name in a window opened from whichever caller.

A test should attach a handler to the class's logger and check three things. A successful add from each constructor yields one INFO record naming the trimmed name and the right origin. An empty name yields no INFO record. A stub Actors whose addActor throws makes the exception propagate unchanged, with one SEVERE record that names "adding the actor" and the name.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +29,8 @@
 	private JTextField txfName;
 	private JButton btnAdd;
 	private JButton btnClose;
+
+	private static final Logger LOGGER = Logger.getLogger(ActorWindow.class.getName());
 
 	/**
 	 * Constructor 1: Actor > Add of the main menu.
@@ -57,6 +61,9 @@
 		setLocation(100, 100);
 		pack();
 		setVisible(true);
+		if (this.mainMenu != null) {
+			LOGGER.fine("Actor window opened from " + describeOrigin());
+		}
 	}
 
 	/**
@@ -65,6 +72,7 @@
 	public ActorWindow(FullDescription f, Description d, Actors a, SecondaryActors s, InputDialog id) {
 		this(f, d, a, s, (MainMenu) null);
 		this.inputDialog = id;
+		LOGGER.fine("Actor window opened from " + describeOrigin());
 	}
 
 	/**
@@ -73,31 +81,67 @@
 	public ActorWindow(FullDescription f, Description d, Actors a, SecondaryActors s, ActionAppend aa) {
 		this(f, d, a, s, (MainMenu) null);
 		this.actionAppend = aa;
+		LOGGER.fine("Actor window opened from " + describeOrigin());
+	}
+
+	/**
+	 * Names the window that opened this one, for log messages.
+	 */
+	private String describeOrigin() {
+		if (this.inputDialog != null) {
+			return "the Edit Events dialog";
+		}
+		if (this.actionAppend != null) {
+			return "the Action Insertion dialog";
+		}
+		if (this.mainMenu != null) {
+			return "the main menu";
+		}
+		return "an unknown caller";
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.btnAdd) {
 			String name = this.txfName.getText().trim();
 			if (name.equals("")) {
+				LOGGER.fine("Add pressed with an empty actor name in window opened from " + describeOrigin());
 				JOptionPane.showMessageDialog(this, "Please type the actor's name");
 			} else {
-				this.actors.addActor(new Actor(name));
-				this.secondaryActors.addSecondaryActor(new SecondaryActor(name));
-				this.description.addActors(this.actors);
-				this.description.addSecondaryActors(this.secondaryActors);
+				LOGGER.fine("Adding actor '" + name + "' from " + describeOrigin());
+				String step = "adding the actor";
+				try {
+					this.actors.addActor(new Actor(name));
+					step = "adding the secondary actor";
+					this.secondaryActors.addSecondaryActor(new SecondaryActor(name));
+					step = "handing the actors to the description";
+					this.description.addActors(this.actors);
+					step = "handing the secondary actors to the description";
+					this.description.addSecondaryActors(this.secondaryActors);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Failed while " + step + " for actor '" + name
+							+ "'; the actor and secondary actor lists may be out of step", ex);
+					throw ex;
+				}
 				if (this.inputDialog != null) {
+					LOGGER.fine("Refreshing actor boxes of the Edit Events dialog");
 					this.inputDialog.updateComboBox();
 					this.inputDialog.updateSecondaryActors();
 				}
 				if (this.actionAppend != null) {
+					LOGGER.fine("Refreshing actor boxes of the Action Insertion dialog");
 					this.actionAppend.updateComboBox();
 					this.actionAppend.updateSecondaryActors();
 				}
+				if (this.inputDialog == null && this.actionAppend == null) {
+					LOGGER.fine("No dialog to refresh after adding actor '" + name + "'");
+				}
+				LOGGER.info("Actor '" + name + "' added from " + describeOrigin());
 				JOptionPane.showMessageDialog(this, "Actor " + name.toUpperCase() + " added");
 				this.txfName.setText("");
 			}
 			this.txfName.requestFocus();
 		} else if (e.getSource() == this.btnClose) {
+			LOGGER.fine("Actor window opened from " + describeOrigin() + " closed");
 			dispose();
 		}
 	}
@@ -107,6 +151,9 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			String button = e.getSource() == this.btnAdd ? "Add"
+					: e.getSource() == this.btnClose ? "Close" : "another component";
+			LOGGER.fine("Enter pressed on " + button + "; relaying as a click");
 			ActionEvent actionEvent = new ActionEvent(e.getSource(), 0, "");
 			this.actionPerformed(actionEvent);
 		}
